When the system destroys and recreates the smart screen, for example after a configuration change, the scene and automation pages it had are restored along with it. The screen nevertheless sets itself up with two brand-new pages, so scenes and automations loaded afterwards can go to pages nobody is looking at, while the displayed ones stay empty or stale. After a recreation, the pages the user sees should be the ones that receive the home's scenes and automations. A first opening must behave as it does today, with scenes first and automations second.

The cause sits in `initView`. It builds a `SmartFragmentAdapter` on `getChildFragmentManager()`, sets it on the pager, and then unconditionally assigns `new SmartSceneFragment()` and `new SmartAutoFragment()` to the two fields. That is right the first time the fragment is opened, when the child manager is empty. It is wrong when the system has put the fragment back, because the framework restores a fragment's children together with it, so by the time the view is set up the child manager can already hold one page of each kind.

From then on two sets of pages exist. The restored ones belong to the manager, and the new ones are known only to the fields and to the list handed to the adapter. The stock pager adapters look for a page they already have before asking for a new one, and `SmartFragmentAdapter` is probably built on one of them. If so, the pager keeps displaying the restored pages while `sceneFragment` and `autoFragment` name objects that are never attached.

This matters because those two fields are how a finished scene query reaches the screen. Take a home with three beans, one of which has conditions, so that two count as scenes and one as an automation. On a first opening the manager is empty, the new pages are the displayed pages, and each receives its share. After a recreation, call the restored scene page S1 and the one `initView` constructs S2. Under the present lines `sceneFragment` is S2, so the two scenes go to S2 and S1 gets nothing. With the new lines `sceneFragment` is S1, and the two scenes land on the page being displayed. The single automation follows the same path through `autoFragment`.

The rest of the program already counts on restoration. The main activity constructs a `SmartFragment` with a home only when it has no restored fragments, and otherwise puts the restored one back in its place. The no-argument constructor exists for the same case, and the home is read back from the arguments. The nested pages are the one piece of this chain that is still rebuilt from nothing, so it makes sense to close the gap here.

My approach is to ask the child manager for a page of each type first and construct one only when there is none. The lookup goes through `getFragments()` and compares by class. Each page has its own class and there is only one of each, so the type is a sufficient key. Looking pages up by tag is the obvious alternative, but the tag is chosen inside the pager adapter, and copying its format here would tie this class to a detail it does not own.

I also consider leaving the construction alone and searching for the displayed page each time a list arrives. That would repair the delivery, but the adapter would still be handed pages that differ from the displayed ones, and a list arriving before the pager has attached its pages would have nowhere to go. Settling the fields once in `initView` keeps a single answer to which page is which, and the code that hands over lists can stay as it is. Removing the restored children and starting over is possible too, but it throws away their saved view state for no gain.

There are a few edge cases. If only one page has been restored, each lookup is independent, so the found one is reused and the other is constructed. `getFragments()` covers only pages that are currently added, so a detached page would be missed; with two neighbouring pages and the pager's default of keeping one page on either side, neither should be detached in ordinary use. The same lookup also helps if this fragment's view is rebuilt while the fragment object survives, since its children are still in the manager then.

One thing still has to be checked, and that is how `SmartFragmentAdapter` identifies its pages. If it derives item ids from the fragment instance rather than from the position, a restored page could be added again under a different tag, which the fragment manager refuses with an exception. With position-based ids, or with the state-saving variant of the adapter, the reused instance is exactly the one the pager finds.

The order of the list stays scenes first, because only the origin of the objects changes and the code that fills the list is untouched. The page indices, which the comment in `initView` says the add button and the tab titles depend on, therefore keep their meaning. The only import I need is `Fragment` from the androidx library that the pager adapter already relies on. I also extend the class comment and the constructor comment, since both describe what happens on recreation and mention only the home.

A test should recreate the hosting activity and check that the child manager holds exactly one scene page and one automation page afterwards. It should then deliver a mixed list, such as the three beans above, and assert that the displayed pages show two scenes and one automation. A second case should open the screen fresh and confirm that both pages are constructed, with scenes at index 0 and automations at index 1.

@@ -4,7 +4,9 @@
  * to its presenter and queries the scene list. The result is split by whether a bean has
  * conditions, and each part goes to its page fragment. Creation also goes through the presenter,
  * and the blank bean it returns is sent with the home id to an edit activity. The home comes from
- * the constructor or, after the system recreates the fragment, from its arguments.
+ * the constructor or, after the system recreates the fragment, from its arguments. The two pages
+ * are likewise taken over from the child fragment manager when it has restored them, and are only
+ * constructed when it holds none.
  */
 package com.obbenix.gemstonehub.Activity.main.smart;
 
@@ -18,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -62,8 +65,8 @@
     private HomeBean homeBean;
 
     /**
-     * Used when the system re-instantiates the fragment; the home is then read back from the
-     * arguments in initView.
+     * Used when the system re-instantiates the fragment; in initView the home is then read back
+     * from the arguments, and the restored pages are picked up from the child fragment manager.
      */
     public SmartFragment() {
     }
@@ -100,6 +103,10 @@
     }
 
     private SmartFragmentAdapter smartFragmentAdapter;
+    /**
+     * The two pages that query results are handed to. They must be the same instances the pager
+     * displays, otherwise the lists end up in pages that are never on screen.
+     */
     private SmartSceneFragment sceneFragment;
     private SmartAutoFragment autoFragment;
 
@@ -119,8 +126,17 @@
         smartFragmentAdapter = new SmartFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(smartFragmentAdapter);
 
-        sceneFragment = new SmartSceneFragment();
-        autoFragment = new SmartAutoFragment();
+        // When the system has recreated this fragment, its pages were restored with it and the
+        // pager goes on showing those, so they are reused. New ones are made only on a first
+        // opening, or for a page that was not restored.
+        sceneFragment = findExistingPage(SmartSceneFragment.class);
+        if (sceneFragment == null) {
+            sceneFragment = new SmartSceneFragment();
+        }
+        autoFragment = findExistingPage(SmartAutoFragment.class);
+        if (autoFragment == null) {
+            autoFragment = new SmartAutoFragment();
+        }
         // The order here fixes the page indices that clickAdd and the indicator titles depend on.
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(sceneFragment);
@@ -128,6 +144,20 @@
         smartFragmentAdapter.update(fragments);
 
         initIndicator();
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when it holds none. The type is enough to tell the pages apart, because each of the two has
+     * its own class.
+     */
+    private <T extends BaseFragment> T findExistingPage(Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
